On a first run without storage permission, asking for the device id returns an empty string while the OAID is still being fetched. Nothing tells the caller when a real id turns up, so code that logs in or starts a service with the id must poll or carry on with a blank one. Let a caller ask to be told once, on the main thread, as soon as an id exists, or promptly if it already does, and let it withdraw while still waiting. An OAID that arrives should be tried at once for anyone waiting. Existing synchronous lookups must return what they return today.

The gap sits in how getDeviceId ends: it returns deviceId, or an empty string when deviceId is null. When there is no usable stored id and storage permission is missing, init starts OaidFetcher.fetch, and the callback does nothing but put the built value into oaid. The comment beside it says as much: the next getDeviceId call has to come along and pick the value up. Until then the id stays empty, and no one is informed when that changes.

This matters because callers take the answer once. MarsServiceProxy puts the result of getDeviceId into a bundle under "deviceId", and AgoraEngine passes it to a login call. Either of them can carry a blank id today, and the only remedy open to them is to ask again at a guessed moment. I leave both calls exactly as they are; what I want is a second way to ask, for code that can wait.

The obvious alternative is to make getDeviceId block until the OAID arrives. I reject it because getDeviceId is synchronous and probably called from the main thread, and the fetch might deliver its result on that same thread. Inventing a temporary id is worse still, since an id that later changes defeats the purpose of this class. A one-shot callback fits the asynchronous fetch that is already here and leaves the returned values alone.

So I add requestDeviceId, which takes a small callback interface. It appends the callback to a list, calls getDeviceId so that the usual lookup runs, and then delivers to everyone on the list if deviceId is non-empty. Appending first means there is one delivery path for both the immediate and the late case. Delivery goes through a Handler on the main looper, so a callback never runs inside requestDeviceId itself and never runs while the manager's lock is held.

There are two points where an id can appear after a request has been made. One is the branch of getDeviceId that goes through chooseDeviceId, so delivery follows that call. The other is init, which is public and can be called directly, so delivery belongs at its end rather than in getDeviceId's second branch. If chooseDeviceId leaves deviceId empty, the delivery method sees that and returns with the list untouched.

The OAID callback needs more than storing the value. If requests are waiting when it fires, it now calls getDeviceId straight away, which takes the chooseDeviceId branch because oaid is set and deviceId is empty. If nobody is waiting it only stores the OAID, as it does now. The comment above the fetch would become false, so it has to say this too. An empty OAID result triggers no retry, because that would send getDeviceId back to init and could start fetch after fetch.

A concrete case: no stored id, permission denied, oaid empty. Today getDeviceId gives "", and after the OAID arrives the manager merely holds it. With a request pending, getDeviceId still gives "", but the arrival makes the manager try again. If the user has granted permission in the meantime, chooseDeviceId probably saves the OAID-based id, and the waiting callback receives it once. If permission is still denied, chooseDeviceId probably adopts nothing, so the request stays queued until a later getDeviceId, requestDeviceId or init call succeeds. A simpler case is deviceId already being "A": getDeviceId returns "A" as before, and a new request gets "A" posted to the main thread.

Locking deserves care, because getDeviceId calls chooseDeviceId without a lock. requestDeviceId, the withdrawal method, the delivery method and init all synchronize on the manager, and the OAID callback takes the same lock before it looks at the list. If another thread adopts an id while a request is being queued, that thread's own delivery step waits for the lock and then finds the new entry. The lock also hides the moment in init when a blocked id briefly sits in deviceId: init holds it until generateAndSaveId has replaced the value, so that id is not handed to a callback.

Since the manager is a shared singleton, a queued callback can keep a screen alive for as long as permission is refused. That is why withdrawal is part of this and not something for later. It removes one queued request; a delivery already posted to the main looper still runs, and the method comment should say so.

A test should pin down that a request with an existing id is answered exactly once and on the main looper. It should also cover a request made without permission: silent at first, then served after permission is granted and the OAID callback fires, and equally when init is called directly. A withdrawn request must stay silent. Finally, getDeviceId must still return "" in the waiting state, and an arriving OAID with no requests queued must not trigger a lookup.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -56,6 +60,19 @@
      * non-empty, getDeviceId goes through chooseDeviceId instead of init.
      */
     private String oaid;
+    /**
+     * Requests still waiting for an id, in call order; only touched while holding this.
+     */
+    private final List<DeviceIdCallback> pendingRequests = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the device id once, on the main thread.
+     */
+    public interface DeviceIdCallback {
+        void onDeviceId(@NonNull String deviceId);
+    }
+
     /**
      * 黑名单列表 过滤这些设备id
      */
@@ -334,12 +351,47 @@
     public String getDeviceId() {
         if (!StringUtils2.isEmpty(oaid) && StringUtils2.isEmpty(deviceId)) {
             chooseDeviceId(oaid);
+            deliverPendingRequests();
         } else if (StringUtils2.isEmpty(deviceId)) {
             synchronized (this) {
                 init();
             }
         }
         return deviceId != null ? deviceId : "";
+    }
+
+    /**
+     * Passes the id to the callback as soon as one exists. While there is none, the request waits
+     * for the OAID or for a later lookup that succeeds, e.g. after storage permission is granted.
+     */
+    public synchronized void requestDeviceId(@NonNull DeviceIdCallback callback) {
+        pendingRequests.add(callback);
+        getDeviceId();
+        deliverPendingRequests();
+    }
+
+    /**
+     * Withdraws one waiting request; a result already posted to the main thread still arrives.
+     */
+    public synchronized void cancelDeviceIdRequest(DeviceIdCallback callback) {
+        pendingRequests.remove(callback);
+    }
+
+    private synchronized void deliverPendingRequests() {
+        if (StringUtils2.isEmpty(deviceId)) {
+            return;
+        }
+        final String id = deviceId;
+        for (final DeviceIdCallback callback : pendingRequests) {
+            // Posted, so that no callback runs while the lock is held.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDeviceId(id);
+                }
+            });
+        }
+        pendingRequests.clear();
     }
 
     /**
@@ -370,13 +422,18 @@
             deviceId = id;
         } else {
             if (!hasStoragePermission()) {
-                // The callback only stores the built OAID; the next getDeviceId call then sees it
-                // and goes through chooseDeviceId.
+                // The callback stores the built OAID; the next getDeviceId call then sees it and
+                // goes through chooseDeviceId. Waiting requests make that call happen at once.
                 OaidFetcher.fetch(CollectionUtils2.getAppContext(), new OaidProvider.Callback() {
                     @Override
                     public void onOaidResult(String s) {
                         if (!StringUtils2.isEmpty(s)) {
                             oaid = buildOaid(s);
+                            synchronized (DeviceIdManager.this) {
+                                if (!pendingRequests.isEmpty()) {
+                                    getDeviceId();
+                                }
+                            }
                         }
                     }
                 });
@@ -390,5 +447,6 @@
             deviceId = id;
             generateAndSaveId();
         }
+        deliverPendingRequests();
     }
 }
